Void operations on the remote resource manager adapter, such as removing a node or version, adding resources to a folder, or setting permissions and properties, return normally even when the call to the server fails. The failure goes only to the log, so a caller can report a deletion or permission change that never took place.

Callers should be able to ask, when they create the adapter, for such failures to reach them as an unchecked exception that names the operation and the resource and keeps the cause. Adapters created as today must behave exactly as before.

The adapter's job is to spare callers from RMI failures, and for the void operations it does this by hiding them completely. In `removeNode` the stub is called inside a try, a `RemoteException` is passed to `ServiceLogger.logError`, and the method then falls off the end. The comment above it admits as much: a normal return does not show that the node was removed. The same shape repeats in both `addResourcesToFolder` overloads, `removeVersion`, both `setNodeProperties` overloads, `setPermissions`, `setResultMaxVersionAmount` and `setResultVersionProperties`.

This is worse for the void methods than for the ones that return something. The class comment says that the other methods give back null, false or 0 after a failure. Those values are ambiguous, but they are at least a hint a careful caller can check. A void method offers no hint at all, so code that removes a node and then tells a user it is gone has nothing to test.

Take a concrete case: `removeNode("admin", "/Sales/q1")` while the server is unreachable, so that the stub throws a `ConnectException`, which is a `RemoteException`. Under the present lines the exception is logged and the method returns, exactly as it does after a successful removal. With the new behaviour requested, the exception is still logged, and the caller then receives an `UpdateFailedException` whose message is "The server did not confirm removeNode on /Sales/q1" and whose cause is the `ConnectException`.

I can't simply make these methods always throw. The program builds its adapter from `remote.getResourceManager()` with the one-argument constructor, and code behind it probably relies on updates never raising anything for a lost connection. Turning that into an exception for everyone would be a change of contract nobody asked for. So the behaviour has to be a choice, and the existing constructor has to keep meaning what it means now.

I make the choice at construction, through a second constructor taking the stub and a boolean. A setter would also work, but then one holder of a shared adapter could change how it behaves for another. The class already treats the stub as something fixed when the object is built, and the new flag follows that pattern. The field defaults to false, and the one-argument constructor stays untouched, so its adapters take the old path. The new constructor delegates to the old one for storing the stub, which keeps the remark about null stubs true for both.

The exception has to be unchecked. The methods implement `ResourceManager`, and an implementation can't add a checked exception that the interface method doesn't declare. `removeNode` declares only `NoPrivilegeException` and `UnknownResource`, and `removeVersion` only the first of these. Reusing one of them for a broken connection would be a lie: a caller would conclude that the user lacks rights or that the path is wrong, when the server was never properly asked.

`RptServerException` is the other candidate in the class, since the class comment says some methods wrap a `RemoteException` in it. None of the void update methods declares it, though, and whether it is checked or related to the declared types would have to be looked up first. A plain `IllegalStateException` would compile, but a caller couldn't tell it from one raised elsewhere. A small nested type deriving from `RuntimeException` gives callers one precise thing to catch, and it needs no new file and no import.

The wording of the message matters. A `RemoteException` doesn't prove that the update didn't happen. The connection may break after the server has done the work but before the reply arrives, in which case the node is gone even though the caller sees a failure. That is why the text says the server did not confirm the operation, and why the comment on the exception warns that the update may still have been applied. It also argues against retrying inside the adapter: repeating `addResourcesToFolder` blindly could add a second set of versions, so that decision belongs to the caller.

For the mechanics I put the log call and the decision in one private helper, `updateFailed`, which each catch block calls with the method name, the path or id, and the exception. Spreading the same condition over nine catch blocks would invite one of them to drift. The helper logs first and throws afterwards, so the log gets the same entry whichever constructor was used. Since the throw happens inside a catch block, the handler of the same try can't swallow it.

The target I pass is whatever identifies the thing being changed in each signature: `path` for `removeNode`, the folder additions and the two result settings, `versionid` for `removeVersion`, `resname` for the node properties and `vid` for the permissions. Where a `versionNumber` exists I leave it out of the message. The caller supplied it and still has it, and a single uniform sentence is easier to recognise. A null target does no harm either, because string concatenation prints it as "null".

A second example shows the other side. Suppose `setPermissions("admin", "/Sales", 2, users)` meets a stub that throws `NoPrivilegeException`. The catch clause names only `RemoteException`, so today the caller gets the `NoPrivilegeException` directly, and this stays true with either constructor. The helper is never reached. Only communication failures change, and only for adapters that asked for it.

I limit the option to the void methods that add, remove or change resources. Operations that return a record or a string already signal failure through null, and mixing a second signal into them would widen the contract without closing a gap as severe as this one. The class comment has to state this boundary, because its claim that the void methods return normally would otherwise be false for an adapter built with the new flag.

Several method comments need the same care. The ones on `removeNode` and `removeVersion` say that a failure is only logged or otherwise ignored, the one on the folder additions says the caller gets neither a result nor an exception, and the one on `setPermissions` says the method returns normally. Each is correct for the default adapter and wrong for the reporting one, so each has to name the condition. The comments on the two `setNodeProperties` overloads and the result settings need nothing of the kind that I can see in the lines I touch.

Tests should use a stub that throws a `RemoteException` from every void update. With the one-argument constructor, and with the flag passed as false, all nine methods must return normally. With the flag true, each must throw `UpdateFailedException` with the original exception as its cause and a message naming that method and its target, which also catches a name copied into the wrong catch block. Two more cases are worth pinning: a stub that succeeds leads to no exception with the flag on, and a `NoPrivilegeException` from the stub arrives unwrapped.

@@ -6,7 +6,9 @@
  * throws, such as NoPrivilegeException or UnknownResource, reaches the caller unchanged. After a
  * RemoteException is logged through ServiceLogger, the methods declared to throw
  * RptServerException rethrow it wrapped in that type. The other methods return null, false or 0,
- * and the void ones return normally.
+ * and the void ones return normally. An adapter constructed to report failed updates differs in
+ * one respect: its void methods that add, remove or change resources throw UpdateFailedException
+ * once the RemoteException is logged.
  */
 package jet.server.jrrmisvr;
 
@@ -38,6 +40,44 @@
 	private RemoteResourceManager jjrmiinf = null;
 
 	/**
+	 * Whether the void methods that change resources throw UpdateFailedException after a
+	 * RemoteException. When false, they only log it and return normally.
+	 */
+	private boolean reportFailedUpdates = false;
+
+	/**
+	 * Tells the caller that the server did not confirm an update. The cause is the
+	 * RemoteException. The connection may have broken after the server did the work, so the update
+	 * may have been applied all the same.
+	 */
+	public static class UpdateFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpdateFailedException(String operation, String target,
+				RemoteException cause) {
+			super("The server did not confirm " + operation + " on " + target,
+					cause);
+		}
+	}
+
+	/**
+	 * Class constructor with a choice of how failed updates are handled
+	 *
+	 * @param sstub
+	 *            RemoteResourceManager - stub
+	 * @param reportFailedUpdates
+	 *            boolean - true to have the void methods that change resources
+	 *            throw UpdateFailedException when the remote call fails, false
+	 *            to have them log the failure and return normally
+	 */
+	public JRResourceManager(RemoteResourceManager sstub,
+			boolean reportFailedUpdates) {
+		this(sstub);
+		this.reportFailedUpdates = reportFailedUpdates;
+	}
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param sstub
@@ -306,15 +346,28 @@
 	}
 
 	/**
-	 * On a RemoteException the failure is only logged and the method returns normally. A normal
-	 * return therefore does not show that the node was removed on the server.
+	 * On a RemoteException the failure is logged, and the method returns normally unless failed
+	 * updates are reported. Without that option a normal return does not show that the node was
+	 * removed on the server.
 	 */
 	public void removeNode(String username, String path)
 			throws NoPrivilegeException, UnknownResource {
 		try {
 			jjrmiinf.removeNode(username, path);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("removeNode", path, re);
+		}
+	}
+
+	/**
+	 * Common failure handling of the void methods that change resources. The RemoteException is
+	 * always logged, and is then passed on only if this adapter reports failed updates.
+	 */
+	private void updateFailed(String operation, String target,
+			RemoteException re) {
+		ServiceLogger.logError(re);
+		if (reportFailedUpdates) {
+			throw new UpdateFailedException(operation, target, re);
 		}
 	}
 
@@ -394,8 +447,8 @@
 
 	/**
 	 * Both addResourcesToFolder overloads are void, so after a RemoteException the caller gets
-	 * neither a result nor an exception. The second overload differs only by the recursive flag
-	 * placed before updateature.
+	 * neither a result nor, unless failed updates are reported, an exception. The second overload
+	 * differs only by the recursive flag placed before updateature.
 	 */
 	public void addResourcesToFolder(String username, String path,
 			String resourcesFolder, boolean updateature, Hashtable nodeinfo,
@@ -405,7 +458,7 @@
 			jjrmiinf.addResourcesToFolder(username, path, resourcesFolder,
 					updateature, nodeinfo, users);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("addResourcesToFolder", path, re);
 		}
 
 	}
@@ -418,19 +471,20 @@
 			jjrmiinf.addResourcesToFolder(username, path, resourcesFolder,
 					recursive, updateature, nodeinfo, users);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
-	}
-
-	/**
-	 * As with removeNode, a failure to reach the server is logged and otherwise ignored.
+			updateFailed("addResourcesToFolder", path, re);
+		}
+	}
+
+	/**
+	 * As with removeNode, a failure to reach the server is logged and reaches the caller only if
+	 * failed updates are reported.
 	 */
 	public void removeVersion(String username, String versionid)
 			throws NoPrivilegeException {
 		try {
 			jjrmiinf.removeVersion(username, versionid);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("removeVersion", versionid, re);
 		}
 	}
 
@@ -491,7 +545,7 @@
 		try {
 			jjrmiinf.setNodeProperties(username, resname, node, users);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("setNodeProperties", resname, re);
 		}
 	}
 
@@ -574,14 +628,14 @@
 
 	/**
 	 * Like the other setters, this is void: a communication failure is logged and the method
-	 * returns normally.
+	 * returns normally, unless failed updates are reported.
 	 */
 	public void setPermissions(String username, String vid, int versionNumber,
 			Hashtable[] users) throws NoPrivilegeException, UnknownResource {
 		try {
 			jjrmiinf.setPermissions(username, vid, versionNumber, users);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("setPermissions", vid, re);
 		}
 	}
 
@@ -592,7 +646,7 @@
 			jjrmiinf.setNodeProperties(username, resname, versionNumber, node,
 					users);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("setNodeProperties", resname, re);
 		}
 	}
 
@@ -677,7 +731,7 @@
 		try {
 			jjrmiinf.setResultMaxVersionAmount(username, path, amount);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("setResultMaxVersionAmount", path, re);
 		}
 	}
 
@@ -703,7 +757,7 @@
 			jjrmiinf.setResultVersionProperties(username, path,
 					versionNumber, ver);
 		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
+			updateFailed("setResultVersionProperties", path, re);
 		}
 	}
 
